On the goods search screen, the Back key and the on-screen back control behave differently. While search results are showing, Back first drops the results and clears the search text, but the on-screen control closes the whole screen at once. Users who only want to search again lose their place. The on-screen control should leave the results first and close the screen on the next tap.

The screen has two ways to go back, and they disagree. In onKeyDown, when viewModel.showSearch.value is true, the key press sets showSearch to false, sets searchText to an empty string and is consumed, so the activity stays open. The click listener on binding.llBack never looks at showSearch and calls finish() straight away. HomeFragment and ClassifyFragment both open this activity, so a user who taps the control from a result list probably lands back in one of those fragments and has to open the search again.

The step that onKeyDown performs is exactly what the click listener lacks, so I move it into a private function, leaveResults, which returns whether there was anything to leave. onKeyDown returns true when leaveResults does and otherwise falls through to super.onKeyDown. The click listener calls finish() only when leaveResults returns false. Copying the two assignments into the listener would also work, but then the two ways back could drift apart again. Sending a synthetic key event from the click would be worse, because it would tie the control to key handling for no gain.

Take showSearch true and searchText "ab". Today a tap on llBack calls finish() and both values are left as they are. With the new behaviour the tap sets showSearch to false and searchText to "", and the activity stays open. A second tap finds showSearch false and calls finish(). If showSearch is false from the start, the first tap closes the screen, just as it does now. For the Back key the results are the same as before in both states.

The null case needs care, since showSearch.value may hold nothing before it is first set. The present condition compares with == true, so null counts as not showing results. leaveResults tests != true and returns false early, which keeps that meaning and lets the control close the screen. I also keep the order of the two assignments, because the existing comment says that emptying searchText makes an observer recompute showSearch, and length 0 yields false there. That comment moves along with the code it explains. onKeyDown still consumes any key while results are showing, not only Back; that is a separate question, and I leave it alone. The class comment says that showSearch is reset in onKeyDown, which would no longer be the whole story, so it has to name the shared function instead.

A test should pin down the control in both states. With showSearch true, one click must leave the activity unfinished, with showSearch false and searchText empty, and a second click must finish it. With showSearch false or null, a single click must finish it. A key press with showSearch true should still return true and reset the same two values, so that the shared function is covered from both callers. How the layout reacts to showSearch still has to be checked on a device, although it probably switches between the results and the tags.

@@ -4,7 +4,7 @@
  * searchText and calls getDate(1). Whenever the view model publishes goodlist, the list is
  * refilled and the history row is rebuilt from UserManager; each refresh emission stops the
  * pull-to-refresh and load-more spinners. showSearch is derived from searchText and is reset in
- * onKeyDown. initData wires the listeners and both tag rows, and initViewModel supplies the model
+ * leaveResults. initData wires the listeners and both tag rows, and initViewModel supplies the model
  * through AppViewModelFactory.
  */
 package com.zalvora.ui.activity.goods
@@ -49,7 +49,11 @@
         viewModel.ids.value=""
         binding.llBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                // While results are showing, the first tap only leaves them, as the Back key does;
+                // the screen closes when there are no results to leave.
+                if (!leaveResults()) {
+                    finish()
+                }
             }
         })
 
@@ -188,14 +192,26 @@
         })
     }
 
+    /**
+     * Leaves the search results if showSearch is true, and returns whether there were any to
+     * leave. Shared by the Back key and llBack, so that both go back in the same steps.
+     */
+    private fun leaveResults(): Boolean {
+        if (viewModel.showSearch.value != true) {
+            return false
+        }
+        viewModel.showSearch.value = false
+        // Emptying searchText makes the observer recompute showSearch as false, since length 0 is
+        // not above 1.
+        viewModel.searchText.value = ""
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While showSearch is true, any key press (not only Back) is consumed. Emptying searchText
-        // makes the observer recompute showSearch as false, since length 0 is not above 1;
-        // otherwise the key goes to default handling.
-        if(viewModel.showSearch.value == true){
-            viewModel.showSearch.value = false
-            viewModel.searchText.value = ""
-            return true;
+        // While showSearch is true, any key press (not only Back) is consumed; otherwise the key
+        // goes to default handling.
+        if (leaveResults()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
